The callback that fills a post's comment list repeats itself in ways that make it hard to follow and easy to break. It looks up the reply body over and over. It copies the comments one by one by index. It reads the comment count back from the fragment for each label. The two branches set the same three views to different visibilities, each written out in full. Any future change to the loading, list and empty states has to be made twice. The behaviour on screen must stay exactly as it is today.

On a successful reply, onResponse works on the fragment's shared comment list. It clears the list. It stores the reply size as the comment count through PostDetailFragment.setCommentsCount. It writes that count into two labels. Then it branches on whether the reply is empty. In the non-empty branch it copies each comment across with an index loop over response.body().get(co), notifies the adapter, and sets the progress view, the recycler and the empty-comment image. The empty branch sets the same three views again, and only the values differ.

The duplication has a few sources. response.body() is called at least three times in the non-empty path, plus once per comment inside the loop. PostDetailFragment.getComments(fragment) is looked up on every iteration. PostDetailFragment.getCommentsCount(fragment) is read once for each label. The visibility block is really one rule: the progress view is always hidden, and exactly one of the list or the empty image is shown. Right now that rule is spelled out as two sets of three statements, and they can drift apart if someone edits one branch and not the other.

I plan to read the body once into a local, and fetch the shared comment list once into a local that is cleared and then filled. The index loop becomes comments.addAll(body). The list is cleared just before, so the result holds the same elements in the same order. For a list that is not random-access, this also avoids indexed gets.

For the count, I keep the existing call to setCommentsCount with the reply size. I then read the value back once with getCommentsCount into a local int. Both labels use that local. I deliberately keep the read-back instead of writing body.size() into the labels directly. The labels today show whatever the fragment reports after the set, and that is probably the same number. Keeping the getter makes sure nothing changes even if the setter does more than store the value.

The visibility rule moves into a private helper, showCommentState, which takes a boolean. It hides the progress view and sets the recycler and the empty image to opposite states. I considered keeping the if/else and only shortening each side. That would still leave two copies of the rule. One call with a hasComments flag makes it impossible for both the list and the empty image to end up visible. The adapter notification stays inside the non-empty branch, before the visibility call, which is the same place and order as today. In the empty case the adapter is still not notified, as before. The helper is private, so nothing outside the class depends on it. The public constructor and the fragment field stay as they are, and the caller that enqueues new CommentsCallback(fragment) is unaffected.

The emptiness test changes from size() != 0 to !isEmpty(), computed once into hasComments. These are equivalent for any list. The nested-scrolling line after the success block runs for every reply, as before, and the comment above it stays true. The comment about clearing first also stays accurate, because clearing still happens before anything is added. The comment above the branch still describes what happens for an empty reply, and it now sits above the call that does it.

For edge cases, a successful reply with a null body would throw at body.size() just as it throws at response.body().size() today. I am not adding a guard here, because this change is only meant to simplify. Unsuccessful replies skip the whole block exactly as before, and onFailure is untouched.

Take a reply with three comments. Today the list is cleared and then gets those three through three indexed adds. The count becomes 3, and the labels read "3" and "3 " followed by the localized comments word. The adapter is notified, the progress view and empty image are GONE, and the recycler is VISIBLE. With the new lines, addAll adds the same three in the same order. The labels show the same text from the local count, the adapter is notified, and showCommentState(true) produces the same three visibilities. For an empty reply, both versions clear the list and show "0" in both labels. Both hide the progress view and the recycler and show the empty image, the new one through showCommentState(false).

A test should check the following. A non-empty reply leaves the shared list equal to the reply in order and shows only the recycler. An empty reply shows only the empty image and leaves the list empty. Two replies in a row do not accumulate comments. Both labels carry the count in the same format as today.

@@ -27,41 +27,43 @@
 
             // Clearing first means a repeated load replaces the old comments instead of appending
             // duplicates.
-            PostDetailFragment.getComments(fragment).clear();
+            List<Comment> body = response.body();
+            List<Comment> comments = PostDetailFragment.getComments(fragment);
+            comments.clear();
 
             // The count is taken from the reply size, so with 5 comments both labels show 5, the
             // second as "5 " plus the localized comments word.
-            PostDetailFragment.setCommentsCount(fragment, response.body().size());
+            PostDetailFragment.setCommentsCount(fragment, body.size());
+            int count = PostDetailFragment.getCommentsCount(fragment);
 
-            PostDetailFragment.getWallpaperCommentsCount(fragment).setText(PostDetailFragment.getCommentsCount(fragment) + "");
-            PostDetailFragment.getCommentCountText(fragment).setText(PostDetailFragment.getCommentsCount(fragment) + " " + fragment.getActivity().getResources().getString(R.string.comments));
+            PostDetailFragment.getWallpaperCommentsCount(fragment).setText(count + "");
+            PostDetailFragment.getCommentCountText(fragment).setText(count + " " + fragment.getActivity().getResources().getString(R.string.comments));
 
             // An empty reply hides both the list and the progress view and shows the empty-comment
             // image instead.
-            if (response.body().size() != 0) {
+            boolean hasComments = !body.isEmpty();
+            if (hasComments) {
+                comments.addAll(body);
+                PostDetailFragment.getCommentsAdapter(fragment).notifyDataSetChanged();
+            }
 
-                for (int co = 0; co < response.body().size(); co++) {
-                    PostDetailFragment.getComments(fragment).add(response.body().get(co));
-                }
-
-                PostDetailFragment.getCommentsAdapter(fragment).notifyDataSetChanged();
-
-                PostDetailFragment.getCommentListProgress(fragment).setVisibility(View.GONE);
-                PostDetailFragment.getCommentsRecycler(fragment).setVisibility(View.VISIBLE);
-                PostDetailFragment.getEmptyCommentImage(fragment).setVisibility(View.GONE);
-
-            } else {
-
-                PostDetailFragment.getCommentListProgress(fragment).setVisibility(View.GONE);
-                PostDetailFragment.getCommentsRecycler(fragment).setVisibility(View.GONE);
-                PostDetailFragment.getEmptyCommentImage(fragment).setVisibility(View.VISIBLE);
-            }
+            showCommentState(hasComments);
         }
 
         // Runs for successful and unsuccessful replies alike, so the list never scrolls on its own
         // inside the enclosing scroll view.
         PostDetailFragment.getCommentsRecycler(fragment).setNestedScrollingEnabled(false);
 
+    }
+
+    /**
+     * Hides the progress view and shows either the comment list or the empty-comment image,
+     * never both.
+     */
+    private void showCommentState(boolean hasComments) {
+        PostDetailFragment.getCommentListProgress(fragment).setVisibility(View.GONE);
+        PostDetailFragment.getCommentsRecycler(fragment).setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        PostDetailFragment.getEmptyCommentImage(fragment).setVisibility(hasComments ? View.GONE : View.VISIBLE);
     }
 
     /**
